The per-step logic of the coin flight is hard to follow. Two separate booleans stand for what is really one three-stage progression: on the arc, on the line to the coin counter, and arrived. That leaves a combination that means nothing, and the arrival flag is checked in a deep nest of ifs. The straight-line step and its arrival sound are written out twice. The destination and sound flag are set in roundabout ways. I want the flight stages to read plainly and the shared step to exist once. Timing, sounds and completion must behave exactly as they do now.

Today the walker tracks its stage with two booleans, isreachedToDest and isMoveTowardDest. Together they encode three real states. Both false means the coin is on the ProjectileMotion arc. Only isMoveTowardDest true means it is walking the LineWalker line to the coin counter. isreachedToDest true means it has arrived. The fourth combination, reached but not moving toward the destination, can never happen. Still, nothing in the types says so, and a reader has to check every assignment to be sure.

The update method shows the cost of this. It opens with if(!isreachedToDest). Inside that sits if(isMoveTowardDest==false), then if(!path.isOnHalf()). So the reader is three conditions deep before any movement happens, and the comparison against false is an awkward way to write a negation. The else of the middle condition is written as "else " on its own line, followed by a brace on the next line. That makes it easy to lose track of which if it pairs with, because the outer if has the same indentation.

The second problem is duplication. The line step appears in full in two places: once in the switch step, right after lineWalker.init, and once in the line phase. Each copy checks lineWalker.isOver(), calls lineWalker.update(speed), and copies x and y from the walker. Each then plays sound 8 if that step finished the line and the sound is not already playing. The two copies are identical today, but any change to arrival behaviour would have to be made twice. The explanatory comment about sound 8 sits on only one of them.

There are smaller oddities in the same method. The destination is set up as int destx=0 and int desty=0, and only then overwritten from Hud.getInstance().getCoinHudX() and getCoinY(), at an odd extra indent. The zero initialisers are dead values. The arc branch also does if(!isPaySound){ isPaySound = true; }, which has the same effect as assigning true directly.

My plan is to replace the two booleans with a small private enum Phase with ARC, LINE and DONE, stored in a single phase field that starts at ARC. update becomes a switch over phase, with one case per stage. The line step and its arrival sound move into one private helper, stepTowardDest, which both the switch step and the LINE case call. isEffectComplete returns phase == Phase.DONE, and init resets the field to Phase.ARC where it used to clear both booleans.

I choose an enum over the alternatives the code suggests. One option is to keep the booleans and just flatten the ifs with early returns. That removes the nesting, but the impossible fourth state would remain and the reader would still have to reconstruct the stage from two flags. Another is an int state with named constants. That would fit older Android code, but it gives no exhaustiveness help and can hold any int. A nested enum costs nothing here, needs no import, and makes each case label say which stage it handles. Both fields are private, so no other class depends on their names. The public surface stays the same: port, the constructor, init with its seven parameters, paint, update and isEffectComplete keep their signatures. The calls made by CoinColletionEffect compile and behave as before, and so does CoinAnimWalker.port() from Constants.

The part that needs care is keeping the exact step timing, because the effect that owns these walkers probably removes a coin as soon as isEffectComplete turns true. In the old code, the update that notices path.isOnHalf() sets isMoveTowardDest and reads the destination from Hud. It initialises the line and takes one line step in that same call. It does not set isreachedToDest, even if that first step ends the line. Completion is only flagged in the line branch, on a later update. The new ARC case keeps this order. It sets phase to LINE, reads getCoinHudX and then getCoinY, calls lineWalker.init, and calls stepTowardDest once. It never jumps straight to DONE. The LINE case calls stepTowardDest and then checks lineWalker.isOver(). If the line is over, it sets phase to DONE and then sets the Hud coin scale flag under the same isCoinScale guard as before. That is the same order as the old else branch.

One example: a coin still climbing its arc. Under the old lines, both flags are false and path.isOnHalf() is false. The path advances, x and y follow it, and isPaySound ends up true. Under the new lines, phase is ARC and the same three statements run, with isPaySound assigned true directly. The result is identical and phase stays ARC.

A second example: a coin close enough to the counter that the first line step finishes the line. On the switch update, the old code sets isMoveTowardDest, inits the line, steps, sees isOver turn true and plays sound 8 if it is not already playing. isEffectComplete is still false. On the next update, the old else branch skips the step because the line is over, sets isreachedToDest, and raises the coin scale, so isEffectComplete is true. The new code does the same. On the switch update, ARC moves to LINE and stepTowardDest plays the sound. On the next update, stepTowardDest does nothing because isOver is already true, the LINE case moves to DONE and sets the coin scale, and isEffectComplete is true. The sound plays once, on the same update as before.

After arrival, the old update did nothing because the outer if(!isreachedToDest) failed. The new DONE case does nothing either. Repeated update calls on a finished walker still have no effect and do not touch the Hud again. Calling init on a walker that has finished sets phase back to ARC and isPaySound back to false. That matches the old reset of all three flags, so reusing a walker still works.

The comments need care so none of them becomes false. The comment saying the destination is read only once, when the arc phase ends, stays with the ARC-to-LINE switch, and it is still true. The note that the first line step happens in the same update also stays true, because stepTowardDest runs in that case. The comment saying "isreachedToDest is set only in this branch" names a field that will no longer exist. It becomes a statement that DONE is entered only in the LINE case, with the same explanation about the one-update delay. The sound 8 comment moves with the single copy of the step into the helper. I also add a short comment on the enum saying what each stage means.

isPaySound is written but never read in these lines, except by the redundant check around its own assignment. It stays as a field and is still assigned true on arc steps. I only drop the redundant check around the assignment and do not remove the field.

A test should pin down the transition timing. It should drive a walker through the arc until isOnHalf reports true and check that isEffectComplete is still false on that update. It should check that a line finishing in the first step makes isEffectComplete true only on the following update. It should also check that sound 8 is requested exactly once on arrival, that the Hud coin scale is set when the walker completes, and that a second init after completion makes isEffectComplete false again.

@@ -27,8 +27,11 @@
 	private int parabolicSpeed;
 	private LineWalker lineWalker ;
 	ProjectileMotion path ;
-	private boolean isreachedToDest ;
-	private boolean isMoveTowardDest=false;
+	/**
+	 * Stage of the flight: on the arc, walking the line to the coin hud, or arrived.
+	 */
+	private enum Phase { ARC, LINE, DONE }
+	private Phase phase = Phase.ARC;
 	/**
 	 * Static and shared by every walker. port rescales it by Constants.yScale, and init reads it,
 	 * so port must run before init for the scaling to apply.
@@ -61,9 +64,8 @@
 		anim = new GAnim(gTantra, 0);
 		
 		isCoin = _icCoin;
-		isreachedToDest = false;
+		phase = Phase.ARC;
 		isPaySound = false;
-		isMoveTowardDest=false;
 	}
 	
 	
@@ -74,72 +76,61 @@
 	}
 	
 	public void update(){
-		if(!isreachedToDest){
-		if(isMoveTowardDest==false){
+		switch(phase){
+		case ARC:
 			if(!path.isOnHalf()){
 				path.update();
 				this.x = path.getX();
 				this.y = path.getY();
-				if(!isPaySound){
-					isPaySound = true;
-				}
-				
+				isPaySound = true;
 			}else{
 				// The destination is read only once, when the arc phase ends. If the counter moves
 				// afterwards, the coin still heads for the old point. The first line step is taken
 				// in this same update, so the coin does not pause at the switch.
-				isMoveTowardDest=true;
 				// past the top of the arc, walk in a line to the coin hud
-
-				int destx=0;
-				int desty=0;
-					destx=Hud.getInstance().getCoinHudX();
-					desty=Hud.getInstance().getCoinY();
-				
-				lineWalker.init(x, y,destx, desty);
-				if(!lineWalker.isOver()){
-				lineWalker.update(speed);
-				x = lineWalker.getX();
-				y = lineWalker.getY();
-				if(lineWalker.isOver()) {
-					// Sound 8 marks arrival and is skipped while already playing, so coins landing
-					// together don't stack the sound.
-					if(!SoundManager.getInstance().isPlaying(8))
-					SoundManager.getInstance().playSound(8);
-				}
+				phase = Phase.LINE;
+				int destx = Hud.getInstance().getCoinHudX();
+				int desty = Hud.getInstance().getCoinY();
+				lineWalker.init(x, y, destx, desty);
+				stepTowardDest();
+			}
+			break;
+		case LINE:
+			//move the coin to the coin hud
+			stepTowardDest();
+			// DONE is entered only here. If the line already finished during the switch step,
+			// completion is flagged on the next update.
+			if(lineWalker.isOver()){
+				phase = Phase.DONE;
+				if(!Hud.getInstance().isCoinScale()){
+					Hud.getInstance().setCoinScale(true);
 				}
 			}
+			break;
+		case DONE:
+			break;
 		}
-		else 
-		{
-			//move the coin to the coin hud
-			if(!lineWalker.isOver()){
-				lineWalker.update(speed);
-				x = lineWalker.getX();
-				y = lineWalker.getY();
-				if(lineWalker.isOver()) {
-					if(!SoundManager.getInstance().isPlaying(8))
-					SoundManager.getInstance().playSound(8);
-				}
-			}
-			
-			
-			// isreachedToDest is set only in this branch. If the line already finished during the
-			// switch step, completion is flagged on the next update.
-			if(lineWalker.isOver()){
-				isreachedToDest = true;
-						if(!Hud.getInstance().isCoinScale()){
-							Hud.getInstance().setCoinScale(true);
-						}
-			
+	}
+
+	/**
+	 * Takes one line step toward the coin hud, unless the line is already over.
+	 */
+	private void stepTowardDest(){
+		if(!lineWalker.isOver()){
+			lineWalker.update(speed);
+			x = lineWalker.getX();
+			y = lineWalker.getY();
+			if(lineWalker.isOver()) {
+				// Sound 8 marks arrival and is skipped while already playing, so coins landing
+				// together don't stack the sound.
+				if(!SoundManager.getInstance().isPlaying(8))
+				SoundManager.getInstance().playSound(8);
 			}
 		}
-		}
-	
 	}
 
 
 	public boolean isEffectComplete() {
-		return isreachedToDest;
+		return phase == Phase.DONE;
 	}
 }
